A holding row gives its quantity, closing price and market value only as text. Anyone who wants to total, sort or compare holdings has to parse that text on their own, and a blank or non-numeric value blows up at that point. Let callers get each of the three amounts as an exact decimal number straight from the row. Thousands separators should be understood. An amount that is missing or cannot be read must come back as no number, never as zero and never as an exception. The existing text getters must keep returning what they return today.

The row keeps qty, closingPrice and mktValue as plain String fields, and getQty, getClosingPrice and getMktValue hand those strings out untouched. The comment above the fields admits the consequence: arithmetic needs parsing, and a blank or non-numeric value fails at that point. So the class knows about the trap, warns about it, and leaves every caller to deal with it alone.

That is an awkward split of work. Whether a given text counts as an amount is a question about the row's own data, and the answer should be the same wherever a holding is used. If one screen strips commas and another does not, the same row gives a figure in one place and an exception in the other. Enclosing objects hand rows out as a java.util.List of this class, so looping over rows to build a total is the natural thing to want.

Take a row whose qty is "1,200". Today getQty returns "1,200", and a caller who passes that to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new qtyAsNumber the same row gives 1200. Take a row whose mktValue is the empty string. Today a caller parsing it gets the same exception; mktValueAsNumber gives null, and the caller can decide to show a dash or leave the row out of a sum.

I choose BigDecimal over double because these are money amounts and share counts. A closing price of "0.285" should stay exactly that, and adding many market values should not collect binary rounding noise. BigDecimal also keeps the decimals of the text, so "10.50" becomes a number with two decimals, which suits display later on. The one thing to remember is that its equals looks at the scale as well, so 10.5 and 10.50 are equal only under compareTo.

The obvious alternative is to change the field types, or the return types of the present getters. I rule that out. Callers expect String from getQty and its siblings, and the row is probably filled from a server reply by a mapper that works from the fields or the accessors, so new types there could alter how a reply is read. Keeping the text as the stored form and offering the number beside it costs nothing to code that exists now.

The same worry decides the method names. A method called getQtyNumber would look like a bean property, and a mapper that also writes objects out could start emitting an extra entry for it. With qtyAsNumber, closingPriceAsNumber and mktValueAsNumber there is no get prefix to pick up. For the same reason I keep no parsed copy in an instance field; the number is worked out from the text on each call, which also means it can never fall out of step with the text.

For an amount that cannot be read I return null. Zero would be the worst answer, since a holding with an unknown market value would then look worthless and a total would be silently wrong. Throwing keeps today's trouble, because one odd row stops the whole list. A row may also simply lack an amount, in which case the field itself is null, so a caller of this class already has to think about absent values; the boxed Boolean for tradable sits in the same position.

The grouping commas need care. Simply deleting every comma before parsing would turn "1,5", which someone may mean as one and a half, into 15. That is a wrong number with no warning, and worse than no number. So the AMOUNT pattern accepts commas only where they really group thousands: one to three leading digits, then blocks of exactly three. "1,234,567.89" passes and becomes 1234567.89, while "1,5", "12,34" and "1234,567" all give null.

The pattern also settles a few smaller forms. A leading plus or minus is allowed, because a short position or a negative value is a sensible thing for a row to carry. ".5" and "5." both pass, and BigDecimal reads both. Exponent notation such as "1E5" is refused, although the constructor alone would take it; a portfolio amount in that form is more likely a fault than a figure. Words, a lone dash, a lone sign and amounts with a currency code attached all fail the pattern and come back as null.

Surrounding spaces are trimmed before the check, since they say nothing about the amount. After the pattern has matched, only digits, an optional sign, at most one point and well-placed commas are left, so once the commas are dropped the constructor has nothing to object to. That is why I need no try and catch around it, and the rule for what counts as a number stands in one place where it can be read.

I considered also offering a value computed from quantity times closing price, for rows where the market value is blank. I leave it out. Some instruments are probably priced per lot or per hundred, and nothing in these fields tells which, so such a product could be off by a large factor while looking plausible. Each new method therefore reports only the amount that the row itself states.

Making the numbers easy to add brings another risk closer. Each row has its own currency field next to the one on the enclosing Currencie, and a bare BigDecimal carries no currency. The comment on that field should tell people to check it before they sum market values over several rows. I do not want the method itself to filter by currency, because a null would then mean either an unreadable amount or a different currency, and the caller could not tell which.

The comment over the three amounts has to change as well. It says that arithmetic needs parsing and that bad values fail there, which stops being the advice once the row can do the reading. It should say that the fields hold text, point to the three new methods, and state that null stands for an amount that is absent or unreadable.

Tests should pin the rule from both sides. On the accepted side: "100", "1,200", "1,234,567.89", "-15.20", ".5" and a value with spaces around it, compared with compareTo where the scale is not the point. On the refused side: null, the empty string, spaces only, "-", "N/A", "1,5" and "1E5", each giving null without an exception. One test should check that getQty still returns "1,200" with its comma after qtyAsNumber has been called, and one should set three different amounts on a row and check that each method reads its own field.

@@ -1,4 +1,7 @@
 package com.brivibex.poems.stfrportfolioholdings;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * One holding row. The name clashes with java.util.List, so code that imports both must qualify
@@ -6,10 +9,19 @@
  */
 public class List {
 
+/**
+ * What counts as a readable amount: an optional sign, then digits with an optional decimal part.
+ * Commas are accepted only where they group thousands, so "1,200" is a number and "1,5" is not.
+ * Exponents are not accepted.
+ */
+private static final Pattern AMOUNT =
+Pattern.compile("[+-]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+)");
+
 private String counterID;
 /**
- * Quantity, price and value are Strings, so arithmetic needs parsing and a blank or non-numeric
- * value fails at that point.
+ * Quantity, price and value are held as text, and their getters return that text as it is. For
+ * arithmetic use qtyAsNumber(), closingPriceAsNumber() and mktValueAsNumber(), which give null
+ * when the amount is missing or cannot be read as a number.
  */
 private String qty;
 private String closingPrice;
@@ -24,7 +36,9 @@
  */
 private Boolean tradable;
 /**
- * Each row carries its own currency alongside the one on the enclosing Currencie.
+ * Each row carries its own currency alongside the one on the enclosing Currencie. The numbers
+ * given by closingPriceAsNumber() and mktValueAsNumber() carry no currency, so check this field
+ * before adding up the values of several rows.
  */
 private String currency;
 
@@ -56,6 +70,17 @@
 }
 
 /**
+* The quantity as a number, for sums and comparisons. Thousands separators are understood, and
+* a leading minus gives a negative quantity.
+* 
+* @return
+* The qty as a number, or null when it is missing or not a number
+*/
+public BigDecimal qtyAsNumber() {
+return toNumber(qty);
+}
+
+/**
 * 
 * @param qty
 * The qty
@@ -74,6 +99,17 @@
 }
 
 /**
+* The closing price as a number, with the same decimals as the text. It is exact, so no rounding
+* takes place here.
+* 
+* @return
+* The closingPrice as a number, or null when it is missing or not a number
+*/
+public BigDecimal closingPriceAsNumber() {
+return toNumber(closingPrice);
+}
+
+/**
 * 
 * @param closingPrice
 * The closingPrice
@@ -92,6 +128,17 @@
 }
 
 /**
+* The market value as a number, with the same decimals as the text. This is the value the row
+* states; it is not worked out from the quantity and the closing price when it is missing.
+* 
+* @return
+* The mktValue as a number, or null when it is missing or not a number
+*/
+public BigDecimal mktValueAsNumber() {
+return toNumber(mktValue);
+}
+
+/**
 * 
 * @param mktValue
 * The mktValue
@@ -208,4 +255,25 @@
 this.currency = currency;
 }
 
-}
+/**
+* Reads one amount. A missing or blank text and a text that is not a number both give null and
+* never zero, so that an unknown amount cannot pass for an empty holding.
+* 
+* @param text
+* The amount as it is held, may be null
+* @return
+* The number with the decimals of the text, or null
+*/
+private static BigDecimal toNumber(String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+if (!AMOUNT.matcher(trimmed).matches()) {
+return null;
+}
+// The pattern has checked where the commas stand, so they can simply be dropped.
+return new BigDecimal(trimmed.replace(",", ""));
+}
+
+}
